Adding a room from the add-room dialog always appends a new box, even when a box with the same name is already on the screen. The typed text is not trimmed, and a blank entry adds an empty box. Saving can then send the same room twice, or a room with no name. Adding a room should never produce a duplicate or a blank box. Typing an existing name should tick that room again.

Today the add-room dialog's callback is a method reference to addRoom, the same helper that initView uses for the default names. addRoom does no checks. It builds a CheckBox with the text exactly as given, ticks it and appends it to roomBox. The comment in initListener already says that nothing checks for duplicates. When the user saves, onRightClick walks every child of roomBox and collects the text of each ticked box, so a repeated name reaches createHouse twice. Whitespace is kept too. The house name is trimmed there, but room names are not.

I want to keep addRoom as it is, because initView relies on it to add the resource defaults verbatim. Instead I'll route the dialog through a separate private handler, addCustomRoom. It trims the input and returns early when the result is empty. It then scans roomBox using the same cast-each-child loop that onRightClick uses. If a box's text equals the trimmed name, it ticks that box and stops. Otherwise it calls addRoom with the trimmed name. Another option is to remove duplicates in onRightClick at save time. That would still leave two identical boxes on screen, and the user could tick one and untick the other, which is confusing. Fixing it at the point of entry keeps the screen and the submitted list consistent.

The comparison is exact and case-sensitive after trimming, so "kitchen" and "Kitchen" stay distinct rooms. That is the least surprising rule without knowing how the server treats case. The dialog is shown with a true flag that probably already blocks empty input. Even so, a name made only of spaces is empty only after trimming, so the early return still matters. Defaults added by initView are not trimmed or deduplicated. They come from resources and are probably distinct already. Every child of roomBox is still a CheckBox, because the new handler only ticks existing boxes or goes through addRoom. That keeps the cast in onRightClick safe. The initListener comment about duplicates becomes false, and so does the file header's claim that the dialog appends through addRoom. Both need rewording.

As an example, suppose the defaults include Bedroom followed by Kitchen, the user unticks Kitchen, and then adds " Kitchen " through the dialog. Now a third box with the text " Kitchen " appears, and saving sends Bedroom and " Kitchen ". With the new handler, the existing Kitchen box is ticked again and no box is added, so saving sends Bedroom and Kitchen. Adding "  " today produces an empty ticked box and sends an empty room name. After the change, nothing is added.

A test should add a name that matches an unticked default and assert two things: the child count of roomBox stays the same, and that box is checked. It should also add a padded new name and check that the last box's text is trimmed. Finally, it should add a blank name and check that the child count does not change.

@@ -2,7 +2,8 @@
  * Screen that collects a house name and a set of ticked room names, then asks
  * FamilyCreateViewModel to create the house. Rooms are CheckBoxes in roomBox: initView fills it
  * with the default names from resources, all ticked, and the add-room dialog appends more through
- * addRoom. The title bar's right action gathers the trimmed name and the ticked texts. The view
+ * addCustomRoom, which trims the text, ignores blanks and re-ticks an existing box rather than
+ * repeating a name. The title bar's right action gathers the trimmed name and the ticked texts. The view
  * model's loading, created and error LiveData drive the spinner, the RESULT_OK finish and a toast.
  */
 package com.lanmenex.smartlife.family.create;
@@ -56,12 +57,30 @@
         mDataBinding.roomBox.addView(box);
     }
 
+    /**
+     * Handles a name typed into the add-room dialog. The text is trimmed and a blank name adds
+     * nothing. If a box already shows the same name, that box is ticked instead of adding a second
+     * one, so each name appears on screen, and is sent, at most once.
+     */
+    private void addCustomRoom(CharSequence input) {
+        String name = input.toString().trim();
+        if (name.isEmpty()) return;
+        for (int i = 0; i < mDataBinding.roomBox.getChildCount(); i++) {
+            CheckBox box = (CheckBox) mDataBinding.roomBox.getChildAt(i);
+            if (name.equals(box.getText().toString())) {
+                box.setChecked(true);
+                return;
+            }
+        }
+        addRoom(name);
+    }
+
     @Override
     public void initListener() {
-        // The dialog hands its text to addRoom. Nothing here checks for duplicates, so a repeated
-        // name is sent twice if both boxes are ticked.
+        // The dialog hands its text to addCustomRoom, which drops blanks and re-ticks a box that
+        // already has the same name, so a name is never sent twice.
         mDataBinding.btnAddRoom.setOnClickListener(v -> CommonEditDialog.show(this,
-                getString(R.string.family_room_add), "", getString(R.string.room_name_hint), true, this::addRoom));
+                getString(R.string.family_room_add), "", getString(R.string.room_name_hint), true, this::addCustomRoom));
     }
 
     @Override
